In the simple stock picker's view model, setMarket only matters if it is called before the config answers. Called later, it changes nothing until the config is fetched again. Each reload also selects the setMarket code again, or the first market, so a market picked in the meantime is lost.

Asking for a market should work before or after loading, and take effect at once when the markets are known. A reload should keep the current market while it is still offered. With a current market, a null or unknown code should leave it alone. First-load results must stay the same.

The market choice is made in exactly one place today, inside onReqSuccess. There the view model looks for a market whose code equals the private market field, and otherwise takes the first market of the list. setMarket only stores its argument in that field. A call made after the answer therefore has no visible effect until some later loadMarkets call answers, and the comment on the field admits this ordering rule.

The second weakness has the same cause. selectedMarket is a MutableLiveData, so its value can be changed after the first load, but onReqSuccess never looks at that value. It only knows the stored code, which is never cleared. Suppose the markets are US and HK, setMarket("HK") is followed by loadMarkets, and the selection then moves to US. A second loadMarkets puts HK back. With no code set and HK picked, the second answer goes to US because US is first. SimpleStockPickerFragment reads selectedMarket from the activity's view model, so it probably follows these jumps.

I want one rule for both moments: the requested market if it is offered, else the market already selected if it is still offered, else the first one. That rule belongs in a single private function, chooseMarket, which both setMarket and the config callback use. Calling loadMarkets from setMarket would be a smaller change, but it would spend a network request on a list the view model already holds, and it would still lose picks. Simply reading the current selection in the callback would fix the reload but leave late setMarket calls ineffective.

The stored code has to become a request that is used up, otherwise it would beat every later pick. I rename the private field to requestedMarket and clear it as soon as a market matches. I clear it only on a match. If the first answer has no markets, the request for HK survives, and a retry that returns US and HK still selects HK, as it does now. The price is that an unmatched code stays pending: if SG is requested and only a later config offers SG, that answer selects SG, even if another market has been picked meanwhile. The present code also selects SG in that case, so I accept it.

With US and HK loaded and US selected, setMarket("HK") leaves US selected today; under the new rule HK is selected immediately and the request is cleared. If US is then picked and the config reloads with the same markets, US stays, whereas today the reload returns to HK. With HK selected, setMarket("SG") followed by a reload gives US today and keeps HK afterwards. Passing null behaves like SG here, since it expresses no preference. On a fresh view model, "HK" still gives HK, while "SG" or null still gives US.

Two details concern observers. Setting marketConfigs can run active observers synchronously, and one of them might set selectedMarket itself, for example while rebuilding tabs. So the callback has to call chooseMarket before it publishes the list, while the old selection is still intact. The publishing order stays marketConfigs, selectedMarket, themes. In setMarket I assign selectedMarket only when the code differs, so that asking for the current market does not make observers repeat their work. A reload still assigns it every time, because the new config object may carry different contents.

setMarket may now write to LiveData through its value property, which requires the main thread, so its comment should say that. The signature stays the same, and calling it before loadMarkets remains valid. The file header and the field comment both describe the old ordering, so they need new wording. I leave selectedTheme out, because this request is only about markets.

Tests should pin down the first load with a matching code, an unknown code and null, then setMarket after loading, and a reload after a different pick. They should also cover a reload that no longer offers the selected market, which falls back to the first, and an empty answer followed by a full one, which must still honour the request.

@@ -1,7 +1,7 @@
 /*
- * Holds the simple stock picker's choices as LiveData. setMarket records a preferred market code,
- * then loadMarkets fetches the config once, and that one answer fills the market list, the
- * selected market and the theme list together.
+ * Holds the simple stock picker's choices as LiveData. loadMarkets fetches the config, and that one
+ * answer fills the market list, the selected market and the theme list together. setMarket asks
+ * for a market by code, before or after that answer. A reload keeps the market already selected.
  */
 package com.melritec.market.mvvm.viewmodel
 
@@ -37,10 +37,10 @@
     private val themes = MutableLiveData<List<ScreenerTheme>>()
     private val selectedTheme = MutableLiveData<ScreenerTheme?>()
     /**
-     * Read only when the config answers, so setMarket must be called before loadMarkets to take
-     * effect.
+     * The code last passed to setMarket, cleared once a market matches it, so that a reload does
+     * not undo a later pick.
      */
-    private var market: String? = null
+    private var requestedMarket: String? = null
 
     fun marketConfigs(): MutableLiveData<List<ScreenerMarketConfig>> = marketConfigs
 
@@ -50,9 +50,18 @@
 
     fun selectedTheme(): MutableLiveData<ScreenerTheme?> = selectedTheme
 
-    /** The market to select once the markets are loaded (else the server's first). */
+    /**
+     * Asks for the market with this code: selected at once if the markets are loaded, otherwise
+     * when the config answers. Null or an unknown code keeps the market already selected, or gives
+     * the server's first when there is none. Call it on the main thread.
+     */
     fun setMarket(market: String?) {
-        this.market = market
+        requestedMarket = market
+        val selected = chooseMarket(marketConfigs.value.orEmpty())
+        // Observers need not hear of a market that is already selected.
+        if (selected?.code != selectedMarket.value?.code) {
+            selectedMarket.value = selected
+        }
     }
 
     fun loadMarkets() {
@@ -60,12 +69,26 @@
             .enqueue(object : RequestCallback<ScreenerConfig>() {
                 override fun onReqSuccess(result: ScreenerConfig?) {
                     val markets = result?.markets.orEmpty()
+                    // Chosen before the list goes out, as an observer of the list may itself set
+                    // selectedMarket.
+                    val selected = chooseMarket(markets)
                     marketConfigs.value = markets
-                    // A code matching no market, or no code set, falls back to the first: with
-                    // markets [US, HK], "HK" selects HK and "SG" selects US.
-                    selectedMarket.value = markets.firstOrNull { it.code == market } ?: markets.firstOrNull()
+                    selectedMarket.value = selected
                     themes.value = result?.themes.orEmpty()
                 }
             })
     }
+
+    /**
+     * The requested market, else the one already selected, else the first: with markets [US, HK]
+     * and nothing selected yet, "HK" gives HK and "SG" gives US.
+     */
+    private fun chooseMarket(markets: List<ScreenerMarketConfig>): ScreenerMarketConfig? {
+        val requested = markets.firstOrNull { it.code == requestedMarket }
+        if (requested != null) {
+            requestedMarket = null
+        }
+        val currentCode = selectedMarket.value?.code
+        return requested ?: markets.firstOrNull { it.code == currentCode } ?: markets.firstOrNull()
+    }
 }
